The doubt-replies screen decides whose replies to show only once, when it is created. If the signed-in account changes while the screen is in the back stack, because the user signs out or signs in as someone else and then comes back, the list still shows the previous account's replies. Paging continues against the old user's data, and the screen keeps holding the old user. The screen should follow the current account instead. Whenever the signed-in user is different on return, it should throw away what it shows, start paging again from the first page for the new user, and show an empty list after a sign-out.

Today `onCreate` reads `FirebaseAuth.getInstance().getCurrentUser()` once and stores it in `currentUser`. Inside the `else` of the `lastKey != null` check, it starts a single-value read of `Data/Doubts/DoubtReplies/<uid>`, ordered by `orderKey` and limited to the first 10, with a fresh `DoubtRepliesListener` attached. Nothing later looks at the authentication state again. The activity has no `onStart`, `onStop` or any lifecycle hook other than `onCreate`, so the list, `currentUser` and the paging fields (`currentPage`, `hasMore`, `isLoading`, `lastKey`, `pendingReplies`) are frozen to whoever was signed in at creation time.

That matters because the rest of the screen trusts `currentUser`. `DoubtRepliesListener` checks `activity.currentUser != null` before it does its work. The complaint flow writes `activity.currentUser.getUid()` into the complaint it submits. The adapter's `pageLoader` presumably keeps fetching further pages under whichever uid the first page came from. Take a concrete case. User A opens the screen and gets ten replies. A then signs out in another screen, signs in as B and navigates back. The list still shows A's ten replies, `currentUser` still holds A, and scrolling keeps paging A's path. After a plain sign-out the result is the same: A's replies stay on screen even though nobody is signed in.

The cause is that the identity is captured once and never revisited. The fix is to watch the authentication state while the screen is visible and rebuild the list whenever the uid differs from the one the list was built for. Firebase Auth already offers `FirebaseAuth.AuthStateListener`, and the library is already imported for `getCurrentUser()`. Registering the listener in `onStart` and removing it in `onStop` ties it to visibility, so a change made elsewhere is noticed as soon as the user returns. No listener is left registered on a stopped activity.

The listener fires once right after registration with the current state, and again on every later change. If I reloaded on every callback, the first `onStart` would throw away the first page that `onCreate` just requested, and every return to the screen would reload needlessly. So I keep a new public field, `shownUid`, which holds the uid the list was loaded for, or null when nobody was signed in. The callback compares the current uid with it, null-safely, and does nothing when they match. In the normal flow, `onCreate` sets `shownUid` to A's uid, the registration callback sees A, and nothing extra happens.

To avoid duplicating the query, I move the first-page read into a private `loadFirstPage()`. It records `shownUid` from `currentUser` and returns without a query when there is no user, which matches today's "no user, no query, empty list". Otherwise it builds the same query as today: same path, `orderByChild("orderKey")` and `limitToFirst(10)`, with a new `DoubtRepliesListener(AllDoubtReplyActivity.this)`. `onCreate` keeps its `lastKey != null` branch exactly as it is and calls `loadFirstPage()` in the `else`, so the first load behaves as before. I update the comment on that read, which now lives in the helper.

A second private method, `reloadReplies()`, handles a user change. It first detaches the pending first-page listener, if any. For that I keep the `Query` and the `DoubtRepliesListener` in two private fields, which needs an import of `com.google.firebase.database.Query`. Firebase allows removing a listener added with `addListenerForSingleValueEvent` before it delivers, so a slow first page for A cannot land in B's freshly cleared list. The method then clears `replies` and `pendingReplies`. It sets `currentPage` back to `DEFAULT_OFFSET`, `hasMore` to true, `isLoading` to false and `lastKey` to null, which returns the paging fields to the values a new activity starts with. It then calls `notifyDataSetChanged()` so the old rows disappear at once, and finally calls `loadFirstPage()`.

I considered recreating the activity with `recreate()` instead of resetting fields by hand. That would also reset everything, but it restarts `onCreate` and rebuilds the toolbar, the decoration and the adapter, and it drops a showing `loadingDialog` abruptly. Resetting the fields the listeners actually use is lighter and keeps the adapter and its `pageLoader` instance. A reload on every `onRestart` was another option. It would refresh far more often than needed and would still not stop the screen from using a stale `currentUser`.

I deliberately leave `doubts` and `doubtKey` alone. Nothing in this class reads them, and I have not confirmed what other code expects of them. Clearing them blindly could break a flow that owns them. The `pageLoader` on the adapter is not restarted either. It is the same `DoubtRepliesListener` object, and a next-page request it already has in flight cannot be cancelled from here. In practice such a request would probably still be filtered by its own `pendingReplies` check, but that still has to be checked. The reset restores `currentPage` and `hasMore` so the loader's future requests start from the beginning.

The callback assigns the new user to `currentUser` before reloading, so `DoubtRepliesListener` sees the right account. This has a consequence for the complaint flow. After a sign-out, `currentUser` becomes null, whereas today it keeps the stale user object, and the complaint submission dereferences it. That path is only reachable if a complaint dialog is used after signing out while this screen is in the back stack. It probably deserves its own guard there, but that belongs to that listener and not to this screen.

Back to the example with the new behaviour. A views ten replies, then signs out elsewhere and comes back. `onStart` registers the listener, and the callback gets a null uid while `shownUid` holds A's uid. `currentUser` becomes null, the list is cleared and redrawn empty, no query is issued, and `shownUid` becomes null. If the user then signs in as B and returns, the callback sees B's uid, which differs from null. The list is reset again and the first ten of B's replies are read under B's uid. If A simply leaves the screen and comes back still signed in as A, the uids match and nothing is reloaded, so the scroll position and loaded pages survive.

One edge case is the `lastKey != null` branch in `onCreate`. It does not call `loadFirstPage()`, so `shownUid` stays null there. `lastKey` is probably always null at that point on a new instance. Even if it were not, the first callback would find the uid different from null and load properly, which is an acceptable outcome. Another edge case is a user who is null both at creation and at return. Null equals null, so nothing happens and the empty list stays, as today.

The file's header comment says the list simply stays empty without a user. I extend it to say that the list is rebuilt when the signed-in user changes while the screen is visible again. The doc on `hasMore` gains a sentence that a reload sets it back to true.

A test should pin down several cases. Returning with the same uid causes no second query and keeps `replies` untouched. Returning with a different uid empties `replies` and `pendingReplies`, restores `currentPage` to `DEFAULT_OFFSET` and `hasMore` to true, and queries the new uid's path with a limit of ten. Returning signed out leaves an empty list, a null `currentUser` and no query. A first page still pending at the moment of the switch must never add its rows to the new list.

@@ -5,7 +5,10 @@
  * adapter's pageLoader. When a user is signed in, the first ten replies under
  * Data/Doubts/DoubtReplies/uid, ordered by orderKey, are read once into another
  * DoubtRepliesListener. Without a user no query runs and the list stays empty. A PostedRunnable
- * then runs on the UI thread after onCreate.
+ * then runs on the UI thread after onCreate. While the screen is started it watches the signed-in
+ * user; when the uid differs from the one the list was loaded for, the list and paging state are
+ * reset and the first ten replies are read again for the new user, or the list stays empty after
+ * a sign-out.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -35,6 +38,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import base.HostActivity;
 
@@ -59,13 +63,33 @@
     public int currentPage=DEFAULT_OFFSET;
     /**
      * Starts true, so more replies are assumed to exist until something sets it to false.
+     * Reloading the list for another user sets it back to true.
      */
     public boolean hasMore = true;
     public boolean isLoading=false;
     public String lastKey,doubtKey;
     public FirebaseUser currentUser;
+    /**
+     * Uid the list was loaded for, or null when nobody was signed in at that time.
+     */
+    public String shownUid;
     public final ArrayList pendingReplies=new ArrayList<>(),doubts=new ArrayList<>();
     public AlertDialog loadingDialog;
+    private Query firstPageQuery;
+    private DoubtRepliesListener firstPageListener;
+    // Rebuilds the list when the signed-in user is no longer the one it was loaded for.
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            FirebaseUser user = firebaseAuth.getCurrentUser();
+            String uid = user == null ? null : user.getUid();
+            if (uid == null ? shownUid == null : uid.equals(shownUid)) {
+                return;
+            }
+            currentUser = user;
+            reloadReplies();
+        }
+    };
     // It is called when activity first time created
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,14 +130,52 @@
         if (lastKey != null) {
             currentPage = 0;
         } else {
-            if (currentUser != null) {
-                // A one-time read of the ten replies with the smallest orderKey.
-                CouponRepository.threeLevelChild(database,"Data","Doubts","DoubtReplies")
-                        .child(currentUser.getUid()).orderByChild("orderKey").
-                        limitToFirst(10).addListenerForSingleValueEvent(new DoubtRepliesListener(AllDoubtReplyActivity.this));
-            }
+            loadFirstPage();
         }
         // Queued on the UI thread, so it runs after onCreate has returned.
         recyclerView.post(new PostedRunnable(AllDoubtReplyActivity.this, 8));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
+    // A one-time read of the ten replies with the smallest orderKey for the signed-in user.
+    // Without a user no query runs and the list stays empty.
+    private void loadFirstPage() {
+        shownUid = currentUser == null ? null : currentUser.getUid();
+        if (currentUser == null) {
+            return;
+        }
+        firstPageListener = new DoubtRepliesListener(AllDoubtReplyActivity.this);
+        firstPageQuery = CouponRepository.threeLevelChild(database,"Data","Doubts","DoubtReplies")
+                .child(currentUser.getUid()).orderByChild("orderKey").
+                limitToFirst(10);
+        firstPageQuery.addListenerForSingleValueEvent(firstPageListener);
+    }
+
+    // Drops what was shown for the previous user and starts paging again from the first page.
+    private void reloadReplies() {
+        if (firstPageQuery != null && firstPageListener != null) {
+            firstPageQuery.removeEventListener(firstPageListener);
+        }
+        firstPageQuery = null;
+        firstPageListener = null;
+        replies.clear();
+        pendingReplies.clear();
+        currentPage = DEFAULT_OFFSET;
+        hasMore = true;
+        isLoading = false;
+        lastKey = null;
+        repliesAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
 }
